If the transaction-id request or the token request comes back with anything other than its expected response type, for example after a network failure, the login screen stays open and the caller never gets a result. Both requests should end the login with a generic server error instead.

The two network callbacks, in `requestLogin` and in `requestAccessToken`, each wrap all their work in an `instanceof` check: `LoginTxIdResponse` for the first and `AccessTokenResponse` for the second. There is no else branch. The comment above the transaction-id call even says that other response types are ignored, which leaves the activity open with no result sent. The connection manager probably hands back a plain `BaseResponse`, or nothing, when a call fails. In that case the activity just sits there. The handler in `PassLoginThirdPartyConnection` is never called, so the host app waits forever for a login that can no longer finish.

The fix is an else branch on each check that ends the login through the existing enum overload of `finishWithErrorResult`, using `PassLoginThirdPartyError.SERVER_ERROR_GENERIC`. The token path already falls back to that error when a failed `AccessTokenResponse` has no error code, so using it here keeps the reported outcomes consistent. I could try to read a code out of an unexpected `BaseResponse`, but I don't know what a failing call fills in, and it may be null. The generic error is the honest report. A null `responseData` is also covered, because `instanceof` is false for null.

Example: suppose the transaction-id call delivers null. Today nothing happens: no URL is loaded, no result is sent, and the activity stays alive. After the change, the handler receives `REQUEST_CODE_LOGIN` with `false` and a response filled from `SERVER_ERROR_GENERIC`, and then the activity finishes. Second example: suppose the token call returns a plain `BaseResponse`. The same error result is sent, and that replaces a silent hang after the user has already authorised. Responses of the expected type behave exactly as before, success or failure.

The comment above the transaction-id call becomes false and has to be rewritten. A test driven through the activity controller should feed each callback a non-matching response and assert that the handler is called once with `false` and the generic code, and that the activity is finishing.

@@ -288,8 +288,8 @@
             return;
         }
 
-        // The callback ignores responses of any other type, leaving the activity open with no
-        // result sent.
+        // A response of any other type, or none at all, ends the login with the generic server
+        // error so the caller always receives a result.
         AdminConnectionManager.getInstance(mContext).requestLoginTxId(clientId, appName, telcoType, "A", mUrl, new ResponseListener() {
             @Override
             public void onResponse(BaseResponse responseData) {
@@ -337,6 +337,9 @@
                         response.setSuccess(false);
                         finishWithErrorResult(PassLoginThirdPartyHandler.REQUEST_CODE_LOGIN, errorCode, errorDesc);
                     }
+                }else{
+                    // No usable transaction-id response arrived, so the login cannot continue.
+                    finishWithErrorResult(PassLoginThirdPartyHandler.REQUEST_CODE_LOGIN, PassLoginThirdPartyError.SERVER_ERROR_GENERIC);
                 }
             }
         });
@@ -642,6 +645,10 @@
                         if(TextUtils.isEmpty(errorCode)) finishWithErrorResult(PassLoginThirdPartyHandler.REQUEST_CODE_LOGIN, PassLoginThirdPartyError.SERVER_ERROR_GENERIC);
                         else finishWithErrorResult(PassLoginThirdPartyHandler.REQUEST_CODE_LOGIN, errorCode, errorDesc);
                     }
+                }else{
+                    // Any other response, or none at all, ends the login with the generic server
+                    // error instead of leaving the activity open without a result.
+                    finishWithErrorResult(PassLoginThirdPartyHandler.REQUEST_CODE_LOGIN, PassLoginThirdPartyError.SERVER_ERROR_GENERIC);
                 }
             }
         });
